The rating check runs on every launch from the main activity, and each time it writes the preferences file synchronously on the UI thread. It keeps doing so indefinitely: the launch counter keeps climbing past the seven-launch threshold even though the exact value is never needed again. The dialog buttons also block on a synchronous write. Launches should record only what actually changes, with no disk wait on the UI thread. Once the threshold is reached, the stored count should simply stay where it is, and earlier saved counts must keep working.

app_launched is called from the main activity on every start, so it sits on the startup path on the UI thread. Today it reads the "apprater" preferences and returns early only when "dontshowagain" is set. Otherwise it creates an editor, puts launch_count as the stored value plus one, and puts date_firstlaunch if the stored value is 0. It checks the two thresholds, may show the dialog, and then calls editor.commit(). commit() is synchronous: it serialises the whole preferences map and waits for the file to reach disk before returning. That wait is paid by the launch itself.

The part that bothers me most is that the write never stops being necessary under the present lines. launch_count is incremented unconditionally, so every launch changes a value and every launch ends in a disk write. This lasts until the user taps rate or no-thanks. A user who keeps tapping remind-later, or who hits seven launches inside the first three days, pays a synchronous write on each start. The only thing the code ever does with the count is compare it with LAUNCHES_UNTIL_PROMPT using >=. So once it has reached 7, whether it reads 8 or 80 makes no difference to any decision in this class.

So I want two things. Launches after the threshold should change nothing and therefore write nothing. Any write that does happen should not block the UI thread. For the first, I stop incrementing once the stored count is already at or above LAUNCHES_UNTIL_PROMPT. I read the stored value as is, and only when it is below the threshold do I add one and put it. I considered clamping the value down to the threshold, but that would rewrite counts left by earlier versions on their next launch, which is a pointless write and changes saved data for no reason. Leaving larger values untouched keeps them valid, because the >= comparison still treats them as eligible.

For the second, I track a local changed flag that is set next to each put. The final write becomes editor.apply() and only happens when changed is true. apply() updates the in-memory map at once and schedules the disk write in the background, so the launch returns immediately. The platform probably flushes pending apply work when the activity pauses or stops. In the rare case a write is lost to an abrupt kill, the cost is one uncounted launch, which only delays the prompt by a launch. For a rating nag that trade is clearly fine.

While I am in the method I also read System.currentTimeMillis() once into a local now. Today it is called in two places: once to seed date_firstLaunch and once for the three-day comparison. Using one reading is slightly simpler, though it does not affect the first-launch case, since the count there is 1 and the comparison does not run. The comparison itself stays exactly as it is: now >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The dialog can still first appear at t + 259200000 for a first launch at t.

The dialog path has the same synchronous write. dontShowAgain puts the flag and calls commit() from a click handler, which also runs on the UI thread. It becomes apply() as well. The editor handed to showRateDialog is the same object as before. When nothing changed on this launch, it simply has no pending puts when a button writes the flag through it. When something did change, app_launched has already applied it before any click can happen, as it committed it before. The public signature of showRateDialog does not change. The caller passes only a Context to app_launched and gets the same behaviour apart from timing.

An example with stored launch_count 7 and a first launch two days ago. Under the present lines the method reads 7 and puts 8. The day check is false, so no dialog appears, and commit() blocks until the file is written. Under the new lines it reads 7, which is not below 7, so nothing is put and changed stays false. The date is nonzero, the day check is false, and no write is scheduled at all. The same launch five days after the first one shows the dialog in both versions. The new one still writes nothing unless a button is pressed.

A second example with stored launch_count 3. Today it puts 4 and commits synchronously. With the change it puts 4, sets changed, and applies in the background, so the stored result is identical. On the very first launch, with nothing stored, both versions put a count of 1 and a first-launch date. The new one takes that date from now and applies rather than commits.

Edge cases. A stored count above the threshold from an older build is left alone and still satisfies the check. A count exactly at 6 becomes 7 on this launch and is saved before the threshold check. The existing comment that a launch showing the dialog is itself counted still holds for the launch that reaches the threshold, so I reword it only to say the count is saved up to the threshold. The "dontshowagain" early return is unchanged. date_firstlaunch is still written once and never touched afterwards.

Comments that become false need mending. The file header says app_launched counts launches, and I extend it to say counting stops at the threshold and that writes go through apply(). The javadoc on dontShowAgain says it commits because app_launched has already committed the editor. It now applies on its own, and app_launched has either applied or written nothing, so that sentence changes too. The new comments describe the changed flag, the single time reading and the reason for apply().

I am deliberately not touching the dialog construction, the raw pixel sizes or the market URI. They run once per prompt, not on every launch, and have nothing to do with the cost I am removing. I am also not moving the preference read off the UI thread. getSharedPreferences loading the file is a separate cost that would need a different structure, and the file here is tiny.

A test should pin down several things. Seven launches leave launch_count at 7, and an eighth launch leaves it at 7 without scheduling any write. A stored value of 12 survives a launch unchanged and still lets the dialog appear once three days have passed. date_firstlaunch is set on the first launch only. The dialog appears exactly when both the count and the elapsed time reach their thresholds. Tapping rate or no-thanks persists "dontshowagain", so the next launch returns before touching the counter.

@@ -4,6 +4,11 @@
  * three days have passed, it shows a dialog built in code. The rate and no-thanks buttons set the
  * dontshowagain flag, which stops all further counting. Remind-later only closes the dialog, so
  * the next launch asks again.
+ *
+ * This runs on the UI thread at every start, so it keeps its work small. Counting stops once the
+ * launch threshold is reached, because the exact number beyond it is never read; from then on a
+ * launch only reads the preferences and writes nothing. Any write that is needed goes through
+ * apply(), so neither the launch nor a button press waits for the disk.
  */
 package com.talbevel.teevee.util;
 
@@ -33,34 +38,49 @@
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
+        // Set next to every put, so that a launch which changes nothing writes nothing.
+        boolean changed = false;
+        // Read once and used both for a new first launch date and for the day check.
+        long now = System.currentTimeMillis();
 
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        // The count is saved before the threshold check, so a launch that shows the dialog is
-        // itself counted.
-        editor.putLong("launch_count", launch_count);
+        // Increment launch counter, but only up to the threshold. Beyond it the exact number is
+        // never read, so later launches leave the stored value alone and skip the write. Larger
+        // values saved earlier stay as they are and still pass the check below.
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            launch_count++;
+            // The count is saved before the threshold check, so the launch that reaches the
+            // threshold and shows the dialog is itself counted.
+            editor.putLong("launch_count", launch_count);
+            changed = true;
+        }
 
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // A stored 0 means no first launch has been saved yet. The current time is stored then and
         // kept unchanged on later launches.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            changed = true;
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The 24L makes the product a long. Three days is 259,200,000 ms, so with a first
             // launch at time t the dialog can first appear at t + 259200000.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+            if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
                 // The same editor goes to the dialog, so the buttons can later write the flag
                 // through it.
                 showRateDialog(mContext, editor);
             }
         }
 
-        editor.commit();
+        // apply() writes in the background, so the launch does not wait on disk. When nothing
+        // changed, no write is scheduled at all.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -117,11 +137,11 @@
     }
 
     /**
-     * Commits on its own, because the button is pressed after app_launched has already committed
-     * the editor.
+     * Applies on its own, because the button is pressed after app_launched has already applied
+     * the editor or written nothing. apply() keeps the click from waiting on the disk.
      */
     private static void dontShowAgain(SharedPreferences.Editor editor) {
         editor.putBoolean("dontshowagain", true);
-        editor.commit();
+        editor.apply();
     }
 }
